Push links sometimes arrive with the JSON payload percent-encoded in the data URI, for example "?%7B%22target%22...". Today such a URI has no literal '{', so the JSON path is skipped. The query-parameter fallback then finds no target or link, and the tap silently does nothing. These encoded payloads should be recognised and routed the same way as plain ones. URIs with no JSON should still use the query-parameter path.

Right now handleIntent takes the data URI string and cuts it at uri.indexOf('{'). When the URI holds no literal brace, indexOf returns -1 and substring throws. The catch block then reads target, link and the other keys as query parameters. That works for plain links like "?target=a&link=...". It fails when a sender percent-encodes the whole JSON object, which many link builders do by default. Uri.toString keeps the encoding, so the string holds "%7B" instead of "{". The substring throws, and getQueryParameter("target") returns null because the query is one opaque token. The fallback's TextUtils.isEmpty check then skips navigation entirely.

I want the JSON lookup to try one more form before giving up. I will move the extraction into a small private helper. It first looks for a literal '{' exactly as today. If there is none, it decodes the URI as UTF-8 with the URLDecoder the file already uses and searches again. If neither form contains a brace, it returns null. The call site then throws an IllegalArgumentException, so control still reaches the same catch block and the query-parameter path. I keep that exception-driven hand-off instead of restructuring the two paths. It keeps the fallback, its empty checks and its separate visibility rule completely untouched. Decoding only when no literal brace exists means URIs that work today keep their exact behaviour, including any percent escapes inside JSON string values.

Take "app://push/open?%7B%22target%22%3A%22a%22%7D" as an example. Today substring throws, the fallback finds target null, and nothing happens. With the change, the decoded string is app://push/open?{"target":"a"}, so the JSON text becomes {"target":"a"}. navigate then receives target "a" and empty strings for the missing keys, with the visibility flag from isApplicationVisible, just like the literal form. "app://push/open?target=a&link=b" decodes to text without a brace, so the helper returns null and the fallback runs as before.

There are a few edge cases. A plain query link whose encoded link value contains "%7B" now decodes to text with a brace. The JSON parse of that fragment almost certainly fails, and the exception drops into the fallback as it does today. Malformed percent sequences make URLDecoder throw an IllegalArgumentException, which also lands in the fallback. Decoding turns '+' into a space, but that only affects the encoded-JSON case, where spaces in values are the likely intent anyway. The warning logged in the catch block now reads the new exception message instead of a string-index message. That is only diagnostic text. The existing comment about indexOf returning -1 has to be rewritten to describe the new flow.

A test should pin down three cases. A literal-brace URI parses unchanged. A fully percent-encoded payload yields the same target and link as its literal twin. A plain query-parameter link still navigates through the fallback with its link decoded.

@@ -40,10 +40,14 @@
         try {
             String uri = intent.getData().toString();
             LogUtils2.logVerboseWithTag(TAG, " ===PushJumpActivity==========" + uri);
-            // If the URI contains no '{', indexOf returns -1 and substring throws, which sends
-            // control to the query-parameter path; for example, ".../open?{"target":"a"}" yields
-            // the text {"target":"a"}.
-            String jsonString = uri.substring(uri.indexOf('{'));//从第一个'{'开始截取JSON部分
+            // The JSON part starts at the first '{'; a percent-encoded payload is decoded first.
+            // With no JSON in either form, the exception below sends control to the
+            // query-parameter path; for example, ".../open?{"target":"a"}" and
+            // ".../open?%7B%22target%22%3A%22a%22%7D" both yield the text {"target":"a"}.
+            String jsonString = extractJsonPayload(uri);//从第一个'{'开始截取JSON部分
+            if (jsonString == null) {
+                throw new IllegalArgumentException("no JSON payload in uri: " + uri);
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             // optString returns an empty string for a missing key, so absent fields reach navigate
             // as "" rather than null.
@@ -88,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON part of the data URI, starting at the first '{'. When the URI carries the
+     * payload percent-encoded (no literal '{'), it is decoded as UTF-8 and searched again.
+     * Returns null when neither form contains a '{'.
+     */
+    private static String extractJsonPayload(String uri) throws java.io.UnsupportedEncodingException {
+        int start = uri.indexOf('{');
+        if (start >= 0) {
+            return uri.substring(start);
+        }
+        String decoded = URLDecoder.decode(uri, "UTF-8");
+        start = decoded.indexOf('{');
+        if (start >= 0) {
+            LogUtils2.logVerboseWithTag(TAG, " ===PushJumpActivity===decoded uri = " + decoded);
+            return decoded.substring(start);
+        }
+        return null;
+    }
 }
